The setup of the VT52 command set is one flat run of twelve registrations with nothing to tell them apart. The keys do not read as plain text where they are registered, and the command names are terse, so a maintainer cannot easily see which part of the terminal a registration serves, whether something is missing, or where a new mapping belongs. Please restructure the setup so that related commands stand together under a readable name and the class documentation says how the mappings are organised. The registered commands, their keys and their order must stay exactly as they are.

The constructor of VT52Set passes a name to the superclass and then calls addCommand twelve times in a row, from CUUCommand to ANSICommand. No blank line, comment or name separates one concern from the next. Each call pairs a key that goes through decrypt with the shared instance of a command class. The class comment says only that the class provides the command mappings for a VT52 Terminal, which is true but does not help anyone change them.

The difficulty is that neither argument explains itself at the call. The key is not plain text in the source, and the class name is a short mnemonic. Someone checking that erasing is covered has to recognise EESCommand and EELCommand in the middle of the run. Someone adding a mapping has no hint whether it belongs at the end, beside a similar command, or anywhere at all. This class has hardly any other job than that list, so the list is what should be readable.

I want to split the run into five groups, each in a private method whose name says what it covers, and let the constructor call them in turn. The existing sequence nearly divides itself: CUUCommand, CUDCommand, CUFCommand and CUBCommand come first, then DECIDCommand, GMCommand and AMCommand, then CUHCommand and RICommand, then EESCommand and EELCommand, and finally ANSICommand. The constructor then reads as a short table of contents, and the details sit one step below it.

The lighter choice would be a comment above each cluster inside the constructor. That helps a little, but comments in a long body drift easily, and the body still has to be read from top to bottom. The heavier choice is a table of keys and commands walked by a loop. That needs a common type for the command instances, which this class never names, and it would move every key into a new structure just to reach the same addCommand calls. Methods keep each registration as it stands, with its key beside its command.

Order is the constraint I take most seriously. If two keys ever coincide, or if the superclass searches its commands in the order they were added, the sequence probably matters, and how CommandSet stores them still has to be checked. I would rather not depend on the answer. That is why CUHCommand and RICommand get a group of their own instead of joining the first four, even though all of them look related to the cursor: merging them would move both ahead of DECIDCommand. For the same reason DECIDCommand shares a group with GMCommand and AMCommand, which is slightly less tidy but leaves the sequence alone.

Two positions show the effect. Today the fifth registration is DECIDCommand, straight after CUBCommand. With the groups, the first method registers four commands and ends with CUBCommand, and the second method opens with DECIDCommand, so it is still fifth. Today the twelfth and last is ANSICommand, after EELCommand. With the groups, four, three, two and two registrations make eleven, and the last method adds ANSICommand as the twelfth. Every key expression remains attached to the same command.

Construction stays safe. The group methods are private, so no subclass can override them while the object is being built, and they run only after the superclass constructor has returned, just as the direct calls do now. They read no instance state of this class, only the static decrypt helper and the shared command instances. Callers should notice nothing: RMCommand hands VT52Set.getInstance() to the terminal's setCommandSet, and that call needs no change. The constructor remains private too.

The group names and their comments rest on my reading of the command class names. The cursor and erase groups are probably uncontroversial. The mode label for GMCommand and AMCommand is the one I would confirm against those classes before settling on it. Each method comment links the commands it registers, so a wrong label is easy to spot and misleads less. The class comment also has to explain the arrangement, including the one way to get it wrong: writing a new group method and forgetting to call it from the constructor.

A test should pin down the registrations rather than the methods. The useful check is that the set resolves each of its twelve keys to the same command class as before, compared with expectations taken from the present behaviour. If CommandSet offers a way to list its entries, the sequence should be asserted as well, since a swapped pair of group calls would otherwise go unnoticed. The private methods need no tests of their own, because leaving one out would already show up as missing commands.

@@ -15,6 +15,10 @@
 
 /**
  * Provides the command mappings for a VT52 <tt>Terminal</tt>.
+ * <p>
+ * The mappings are registered in groups, with one private method per group.
+ * A new mapping belongs in the method of its group. A new group needs its own
+ * method and a call to that method in the constructor.
  *
  * @see Terminal
  * @see CommandSet
@@ -36,19 +40,66 @@
     }
 
 
+    /**
+     * Registers all groups of commands, in the order in which the group
+     * methods are declared below.
+     */
     private VT52Set() {
         super(decrypt(nameKey));
+        addCursorMovementCommands();
+        addIdentificationAndModeCommands();
+        addCursorPositionCommands();
+        addEraseCommands();
+        addAnsiModeCommand();
+    }
+
+
+    /**
+     * Registers the cursor movement commands: {@link CUUCommand},
+     * {@link CUDCommand}, {@link CUFCommand} and {@link CUBCommand}.
+     */
+    private void addCursorMovementCommands() {
         addCommand(decrypt(""), CUUCommand.getInstance());
         addCommand(decrypt(""), CUDCommand.getInstance());
         addCommand(decrypt(""), CUFCommand.getInstance());
         addCommand(decrypt(""), CUBCommand.getInstance());
+    }
+
+
+    /**
+     * Registers the identification and mode commands: {@link DECIDCommand},
+     * {@link GMCommand} and {@link AMCommand}.
+     */
+    private void addIdentificationAndModeCommands() {
         addCommand(decrypt(""), DECIDCommand.getInstance());
         addCommand(decrypt(""), GMCommand.getInstance());
         addCommand(decrypt(""), AMCommand.getInstance());
+    }
+
+
+    /**
+     * Registers the cursor position commands: {@link CUHCommand} and
+     * {@link RICommand}.
+     */
+    private void addCursorPositionCommands() {
         addCommand(decrypt(""), CUHCommand.getInstance());
         addCommand(decrypt(""), RICommand.getInstance());
+    }
+
+
+    /**
+     * Registers the erase commands: {@link EESCommand} and {@link EELCommand}.
+     */
+    private void addEraseCommands() {
         addCommand(decrypt(""), EESCommand.getInstance());
         addCommand(decrypt(""), EELCommand.getInstance());
+    }
+
+
+    /**
+     * Registers the ANSI mode command: {@link ANSICommand}.
+     */
+    private void addAnsiModeCommand() {
         addCommand(decrypt(""), ANSICommand.getInstance());
     }
 
